The enum's serializer keeps a second, hand-maintained copy of the enum: a fixed element count of 12, twelve name strings in a set order, and the fully qualified type name typed out as a literal. The in-code comment admits that adding or reordering a constant without also updating this list silently maps names to the wrong constants. That makes error codes exchanged with the backend fragile to future edits. The descriptor should follow the enum's own constants automatically, while the wire names, the serial name and the index mapping stay exactly as they are today.

Right now the static initializer of `ErrorBodyCodeSerializer` builds an `EnumDescriptor` by hand. It passes the literal "agency.five.getgreen.shared.network.model.ErrorBodyCode" and the count 12, then calls `addElement` twelve times, once per constant name, each with `false`. `deserialize` takes the index from `decoder.decodeEnum(descriptor)` and uses it as a position in `ErrorBodyCode.values()`. `serialize` writes `value.ordinal()` through `encoder.encodeEnum`. The whole scheme only works if descriptor index i and ordinal i are the same constant.

The comment above the block says this openly: the count and the name list have to match the constants one to one and in order. Nothing enforces that. If someone adds a thirteenth code and forgets the block, the descriptor still declares 12 elements. The new constant then has no name to be written under, and its ordinal points past the end of the descriptor. If someone reorders constants, the names still decode, but `values()[index]` returns whatever constant now sits at that position. A client would read "EMAIL_EXISTS" from the server and get a different code. The backend throws codes like `PRIVACY_NOT_ALLOWED`, `EMAIL_EXISTS` and `USER_NAME_EMAIL_EXISTS`, so a silent remapping would show users the wrong error message rather than fail loudly.

The duplication is the cause. Every constant name appears twice in the file, once as a Java identifier and once as a string. The count and the type name are restated too. The fix is to derive the descriptor from the enum itself. I want a private static helper in the serializer that takes `ErrorBodyCode.values()` once. It creates the `EnumDescriptor` with `ErrorBodyCode.class.getName()` as the serial name and `constants.length` as the count, then loops over the constants calling `addElement(constant.name(), false)`. The static block shrinks to one assignment to `descriptor`.

Deriving the names from `name()` gives exactly the strings that stand in the block today. None of the constants carries a `@SerialName`, so each serial name is the plain constant name, and the wire format does not change. `ErrorBodyCode.class.getName()` on this top-level enum in package `agency.five.getgreen.shared.network.model` yields the same string as the current literal. So the descriptor's serial name, which a format may use for polymorphism or schema output, stays the same too. The `false` flag for "optional" stays as it is for every element.

I could have just left the list in place and added a check that its size equals `values().length`. That keeps the duplication and only catches the count mismatch, not a reorder. I could also fold the values into a constant array shared with `deserialize`, but that is a separate concern and not what makes the code fragile. Building the descriptor from `values()` removes both failure modes at once, because the order of `values()` is by definition ordinal order. I keep the method private so nothing outside the serializer depends on it, and `descriptor`, `INSTANCE` and the public methods keep their names and types.

Static initialization order needs a thought. `ErrorBodyCodeSerializer` is a nested static class, so its initializer runs on first access, for example through `Companion.serializer()` returning `INSTANCE`. Calling `ErrorBodyCode.values()` there triggers initialization of the enum if it has not happened yet. The enum's own static setup creates its constants and the `Companion`, and `Companion`'s constructor does not touch the serializer. So there is no cycle that could hand the loop a half-built array. Calling a static method declared later in the class from the static block is fine in Java, because the forward-reference rule only applies to fields.

Two examples show the behaviour. With the current constants, decoding "EMAIL_EXISTS" makes `decodeEnum` return 3, and `values()[3]` is `EMAIL_EXISTS`. That holds before and after, because the derived descriptor lists the names in the same order. Serializing `INVALID_PASSWORD` writes ordinal 5, and element 5 of the descriptor is "INVALID_PASSWORD" in both versions. Now suppose a maintainer later inserts a new code between `INVALID_EMAIL` and `EMAIL_EXISTS`. Under the present lines, "EMAIL_EXISTS" still decodes to index 3, and `values()[3]` becomes the inserted constant, which is wrong. Under the new lines, the descriptor grows to 13 elements with the new name at index 3 and "EMAIL_EXISTS" at 4, so the decoded index matches the constant again.

One edge case remains. If someone later gives a constant a `@SerialName`, `name()` would no longer be its serial name. The loop would keep writing the Java name and would quietly ignore the annotation. I leave a short comment in the static block saying the serial names are the plain constant names. That makes the assumption visible at the point where it would need revisiting. Nothing in the current constants relies on that, so it is a note rather than code.

Several comments become stale and need mending. The file header says the descriptor holds the names in declaration order. That stays true but should say it now comes from `values()`. The long warning in the static block about keeping the count and calls in sync disappears with the hand-written list. The comments in `deserialize` and `serialize` explain the index mapping with examples. I keep their examples and replace the implicit "must match" premise with the fact that the mapping now holds by construction.

A test should pin down that the descriptor's element count equals `ErrorBodyCode.values().length`. It should also check that for every constant, the element name at its ordinal is its `name()`. It should assert the serial name equals the fully qualified class name string used today. A round trip through a string-based format for each constant, such as encoding `PRIVACY_NOT_ALLOWED` and decoding it back, guards the wire names against drift.

Callers see no difference. `Backend.Fail` still receives the same enum constants, `Companion.serializer()` still returns the same singleton, and the encoded form of every existing code stays the same. The change only removes the second copy of the enum that the serializer used to carry.

@@ -1,8 +1,8 @@
 /*
  * Lists the error codes an ErrorBody can carry and supplies the serializer that maps each constant
- * to and from an enum index. The descriptor holds the constant names in declaration order, which
- * lets a format write each constant by name. deserialize turns the decoded index back into a
- * constant through values(), and serialize writes the constant's ordinal.
+ * to and from an enum index. The descriptor is built from values(), so it holds the constant names
+ * in declaration order, which lets a format write each constant by name. deserialize turns the
+ * decoded index back into a constant through values(), and serialize writes the constant's ordinal.
  */
 package agency.five.getgreen.shared.network.model;
 
@@ -52,30 +52,30 @@
         public static final EnumDescriptor descriptor;
 
         static {
-            // The count 12 and the addElement calls must match the constants one-to-one and in the
-            // same order, because descriptor index i is taken to be ordinal i. Adding or
-            // reordering a constant without updating this block maps names to the wrong constants.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("agency.five.getgreen.shared.network.model.ErrorBodyCode", 12);
-            enumDescriptor.addElement("INVALID_USER_NAME", false);
-            enumDescriptor.addElement("USER_NAME_EXISTS", false);
-            enumDescriptor.addElement("INVALID_EMAIL", false);
-            enumDescriptor.addElement("EMAIL_EXISTS", false);
-            enumDescriptor.addElement("USER_NAME_EMAIL_EXISTS", false);
-            enumDescriptor.addElement("INVALID_PASSWORD", false);
-            enumDescriptor.addElement("INVALID_CREDENTIALS", false);
-            enumDescriptor.addElement("DEVICE_ALREADY_REGISTERED", false);
-            enumDescriptor.addElement("PRIVACY_NOT_ALLOWED", false);
-            enumDescriptor.addElement("AUTH_TYPE_NOT_SUPPORTED", false);
-            enumDescriptor.addElement("INVALID_USER_NAME_EMAIL", false);
-            enumDescriptor.addElement("ALLOWED_COUNT_EXCEEDED", false);
-            descriptor = enumDescriptor;
+            // Serial names are the plain constant names; no constant carries a @SerialName. If one
+            // ever does, buildDescriptor must take it into account.
+            descriptor = buildDescriptor();
+        }
+
+        /**
+         * Builds the enum descriptor from the constants themselves, one element per constant in
+         * declaration order, so descriptor index i always names the constant with ordinal i.
+         */
+        private static EnumDescriptor buildDescriptor() {
+            ErrorBodyCode[] constants = ErrorBodyCode.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor(ErrorBodyCode.class.getName(), constants.length);
+            for (ErrorBodyCode constant : constants) {
+                enumDescriptor.addElement(constant.name(), false);
+            }
+            return enumDescriptor;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeEnum yields the descriptor index, which is used directly as the position in
-            // values(). For example, a decoded "EMAIL_EXISTS" gives index 3 and so EMAIL_EXISTS.
+            // values(); the descriptor is built from values(), so the two always line up. For
+            // example, a decoded "EMAIL_EXISTS" gives index 3 and so EMAIL_EXISTS.
             return ErrorBodyCode.values()[decoder.decodeEnum(descriptor)];
         }
 
@@ -84,8 +84,9 @@
             ErrorBodyCode value = (ErrorBodyCode) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Writes the ordinal as the index. For INVALID_PASSWORD that is 5, which the
-            // descriptor maps to the name "INVALID_PASSWORD".
+            // Writes the ordinal as the index. Descriptor element i is the name of the constant
+            // with ordinal i, so for INVALID_PASSWORD that is 5, which the descriptor maps to the
+            // name "INVALID_PASSWORD".
             encoder.encodeEnum(descriptor, value.ordinal());
         }
 
